The check that a screen really started a certain next screen is written twice in the test driver, once for opening a screen and once for returning to the main map. The return path skips the "nothing started" assertion, so it fails with a bare NullPointerException. Both should check it the same way.

Today `next` takes the last started intent of a screen from its shadow. It asserts that the intent is non-null with the message "nothing started from" plus the screen's simple name. It then asserts that the component's class name equals the expected class before building the screen. `backToMain` repeats half of that by hand. It fetches `shadowOf(from).getNextStartedActivity()` and compares the class name with `NaviDogActivity`, but never checks for null. When a screen under test does not start anything, `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen failed to hand back to the map.

I want one private helper that takes the screen and the expected activity class and returns the checked intent. `next` uses it and then builds and casts the screen, and `backToMain` uses it before replaying the pause, new-intent and resume calls. I considered making `backToMain` call `next`, but that would build a fresh `NaviDogActivity` through `start`. The point of `backToMain` is to deliver the intent to the existing main screen, so only the intent check is shared. The helper takes `Class<? extends Activity>` so it works for both the generic `next` and the fixed `NaviDogActivity.class`.

Nothing else changes. `open` still goes through `next`, and `toMainScreen` keeps its own loop because it accepts any next screen and handles the help slides specially. Callers such as `AppStart.backToMain(categories, main)` and `AppStart.next(set, ClickMapChoseActivity.class)` compile and behave as before whenever the expected screen is started. The assertion order, not-null first and then the class name, stays as in `next`.

For example, take a search screen that finishes without starting anything, passed to `backToMain`. It now fails with "nothing started from" plus its simple name instead of a NullPointerException. If it starts `NaviDogActivity`, both versions pass the same intent on to `callActivityOnNewIntent`. If it starts some other screen, both fail on the same class-name comparison against `NaviDogActivity`.

@@ -97,10 +97,15 @@
 
 	/** The screen that a screen started last, built and started; it must be of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return expected.cast(start(startedIntent(from, expected)));
+	}
+
+	/** The intent that a screen started last; it must start a screen of the given class. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return expected.cast(start(intent));
+		return intent;
 	}
 
 	/** Opens the main map's menu and chooses the item at a position of one of its pages (R.id.grid_1, R.id.grid_2). */
@@ -167,8 +172,7 @@
 
 	/** The main screen brought to the front again with the intent that a screen started it with. */
 	public static void backToMain(Activity from, NaviDogActivity main) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(NaviDogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(from, NaviDogActivity.class);
 		if (from.isFinishing()) {
 			// as Android does once a finished screen is gone
 			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(from);
